Once one of the ID getters has returned a value, saving a new user ID, device ID or advertising ID has no visible effect for the rest of the process. The new value reaches the preferences file, but the getter keeps returning the old cached copy until the app restarts. For example, an advertising ID refreshed after the user resets it would go out with ad requests in its stale form. After a save, the matching getter should return the value just saved. Clearing a value should make the getter fall back to whatever is stored.

Today each getter (getUserId, getDeviceId, getGaid) checks its static cache field with TextUtils.isEmpty. It reads the preference only when the cache is null or empty, and otherwise returns the cached string. The save methods (saveUserId, saveDeviceId, saveGaid) only call putString on an editor and then apply(). They never touch cachedUserId, cachedDeviceId or cachedGaid. The header comment states this openly. Once a getter has cached a non-empty value, later saves do not change what it returns until the process dies.

That is a real bug, not a design choice. The class exists to keep IDs consistent across launches. Within a single launch it now serves a value that no longer matches storage.

Take a concrete case. The preference holds "u1", and getUserId is called, so it caches and returns "u1". Then saveUserId(context, "u2") runs. Under the present lines the next getUserId still sees a non-empty cache and returns "u1". getUserId returns "u2" only after the next cold start. Under the new lines the save also assigns cachedUserId = "u2", so the next getUserId returns "u2" straight away. GAID shows the same pattern: a refreshed advertising ID saved through saveGaid is ignored by getGaid today.

Another option the code suggests is to drop the caches and always read preferences. That changes the cost of every getter call and undoes the obvious intent of the class. A second option is to null the cache on save and let the getter reread it. That also works, because apply() updates the in-memory SharedPreferences map at once, before the disk write. But writing the saved value straight into the cache is simpler and avoids the extra lookup. It also matches how setPublicIp already behaves for the memory-only field, so all four setters end up treating their cache the same way.

Null and empty values need a check. If a caller saves null, putString with a null value removes the key from the preferences. The cache becomes null too, so the next getter call finds it empty, reads the preference, gets null from the default, and returns null. That matches what is stored. If a caller saves "", the preference stores "" and the cache becomes "". The getter treats "" as empty and rereads, gets "" and returns "". That also agrees with storage, and it is the same thing the getter does today for a stored empty string. So the new rule is that a getter after a save returns exactly the saved value, and the existing rule that empty caches get reread still holds.

The order inside each save method barely matters, because apply() makes the value visible to other readers of the same SharedPreferences instance right away. I assign the cache after calling apply(), so a failure while building the editor leaves the cache untouched. The static fields are not volatile, and the getters were never synchronized. I leave concurrency as it is, because this change only closes the stale-read gap for the ordinary save-then-get sequence.

The header comment explicitly says the save methods don't touch the cache and that later saves don't change what getters return. That becomes false, so I rewrite it to describe the new behaviour and the null/empty fallback. I also give each save method a short doc comment saying that it updates the cached value. Callers then know a following getter reflects the save. Method names and signatures stay the same, and so do the preference keys and the file name, so the stored format is unchanged.

A test should pin down the sequence get, save, get for each of the three IDs. The second get must return the new value while the first already returned the old one. It should also check that saving null after a cached value makes the getter return null, and that getPublicIp is unaffected.

@@ -2,9 +2,10 @@
  * Keeps user, device and advertising IDs in a private preferences file named after the app
  * package, with a static in-memory cache, and keeps the public IP in memory only. Each getter
  * reads its preference once and then returns the cached copy. A null or empty cache is read again
- * on every call. The save methods write only to preferences, asynchronously via apply(), and don't
- * touch the cache. So once a getter has cached a value, later saves don't change what it returns
- * for the rest of the process.
+ * on every call. The save methods write to preferences asynchronously via apply() and also store
+ * the saved value in the cache, so a getter called after a save returns the value just saved.
+ * Saving null or an empty value leaves the cache empty, so the next getter call reads the
+ * preference again and returns what is stored there.
  */
 package com.vellaria.ad.util;
 
@@ -63,16 +64,28 @@
         return getPrefs(context).edit();
     }
 
+    /**
+     * Stores the user ID and updates the cached copy, so getUserId returns it immediately.
+     */
     public static void saveUserId(Context context, String value) {
         getEditor(context).putString(USER_ID_KEY, value).apply();
+        cachedUserId = value;
     }
 
+    /**
+     * Stores the device ID and updates the cached copy, so getDeviceId returns it immediately.
+     */
     public static void saveDeviceId(Context context, String value) {
         getEditor(context).putString(DEVICE_ID_KEY, value).apply();
+        cachedDeviceId = value;
     }
 
+    /**
+     * Stores the advertising ID and updates the cached copy, so getGaid returns it immediately.
+     */
     public static void saveGaid(Context context, String value) {
         getEditor(context).putString(GAID_KEY, value).apply();
+        cachedGaid = value;
     }
 
     public static void setPublicIp(String value) {
